Submitting a verification step does not check its input before the upload starts. A Uri that points to a missing, unreadable or zero-byte file still goes as far as the document face request, and a document without an id only fails after upload progress has been registered. A document without an id or a step without a key fails with a bare null pointer error.

All of these should be rejected before any progress is registered or any request is made, as invalid arguments with a message that says what is wrong, and still go through the existing domain error mapping. Valid submissions must behave as they do today.

submitVerificationStep turns the Uri into a File from its path, or from the whole Uri string when the path is null, and never looks at what is on disk. A File object is only a name, so constructing it succeeds for any path. The multipart body is then built around it, the progress subject is registered, and createDocumentFace is called. The first moment anyone finds out that the file is unusable is inside the network call, or on the server.

The two nullable values have a similar problem. forStep.key!! throws while the multipart body is being built, and forDocument.id!! throws only when the arguments of createDocumentFace are evaluated, which is after the registration. Both produce a NullPointerException that does not say which value was absent. The existing comment even admits this by saying that !! throws before or during the upload. These are preconditions of the operation, so I want them settled at the top of the try block.

Take a Uri such as file:///data/cache/front.jpg whose file has been cleaned up. Today the method builds the body, registers progress and calls createDocumentFace, and the failure probably surfaces as a FileNotFoundException when the body is written. That is an IOException, so the domain mapping may well treat it like a connection problem, which would be misleading; that mapping still has to be checked. With the new checks, isFile is false, an IllegalArgumentException naming the Uri is raised, and neither register nor createDocumentFace is reached.

If the same path holds a file of length 0, the present code finds nothing wrong and offers the server an empty file part. That can never be a usable document image, so I reject it too, because length() > 0L is false. A file of 1 byte passes, since judging the content is not the job of this method. A document whose id is null currently gets as far as having its progress registered before the !! fails. Afterwards it stops at requireNotNull with a message about the missing id.

I keep the checks inside the try block rather than ahead of it. Every failure there already leaves through throw e.toDomain(), and callers should not suddenly receive a raw IllegalArgumentException from a method that otherwise converts its exceptions. What does change for them is the exception handed to toDomain: an IllegalArgumentException replaces the NullPointerException, and also whatever the file access would have thrown. If toDomain distinguishes those types, the resulting domain error can differ, and that is the intended difference. The finally block also still runs, so unregister is called for a Uri that was never registered. A null step key already leads to that today, so it is not a new situation for the progress store.

I considered rejecting every Uri whose scheme is not file, because a content Uri usually has a path that is no real location on disk. That would be stricter than necessary: a Uri without a scheme works today as long as its path exists, and so does any other Uri whose path happens to be a real file. Testing the resolved file covers the broken cases without refusing those. Opening content Uris properly would need a ContentResolver and would be a new feature rather than input validation.

The file checks go into a small private function, which takes the path fallback and its comment with it, so the public method reads as a short list of preconditions followed by the upload. The comment about !! has to go, since both assertions disappear, and a KDoc on the method states the preconditions instead. The signature does not change, so the binding to DocumentRepository is unaffected. The cost is a few file metadata lookups on the calling thread, which I consider acceptable next to an upload.

Tests should cover a missing path, a directory, an empty file, a null id and a null key, and assert for each that register and createDocumentFace are never called and that the thrown error is the mapped one. One more test should submit a small non-empty file and check that the key is sent as the tag, the file name is kept and the id is passed to createDocumentFace. An unreadable file is harder to set up portably, so I would cover it only where the test platform honours file permissions.

@@ -85,20 +85,31 @@
         throw e.toDomain()
     }
 
+    /**
+     * Uploads the file behind [fileUri] as the face of [forDocument] that belongs to [forStep].
+     *
+     * The document needs an id, the step needs a key, and the Uri has to point to a readable,
+     * non-empty local file. Anything else is rejected before progress is registered or a request
+     * is made, and is mapped to a domain error like any other failure.
+     */
     override suspend fun submitVerificationStep(
         forDocument: Document,
         forStep: VerificationStep,
         fileUri: Uri
     ): DocumentFace {
         try {
-            // The Uri's path is used as a local file path, with the whole Uri string as the
-            // fallback when the path is null.
-            val file = File(fileUri.path ?: fileUri.toString())
+            val documentId = requireNotNull(forDocument.id) {
+                "Cannot submit a verification step for a document without an id"
+            }
+            val stepKey = requireNotNull(forStep.key) {
+                "Cannot submit a verification step without a key"
+            }
+            val file = resolveUploadFile(fileUri)
             val body = CountingRequestBody(
                 MultipartBody
                     .Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("tag", forStep.key!!)
+                    .addFormDataPart("tag", stepKey)
                     .addFormDataPart(
                         "file",
                         file.name,
@@ -109,9 +120,7 @@
             )
             // Upload progress is published per file until the request completes or fails
             documentProgressStore.register(fileUri, body.progressSubject)
-            // forDocument.id and forStep.key must both be non-null, or !! throws before or during
-            // the upload.
-            return documentRemoteSource.createDocumentFace(forDocument.id!!, body).toDomain()
+            return documentRemoteSource.createDocumentFace(documentId, body).toDomain()
         } catch (e: Exception) {
             throw e.toDomain()
         } finally {
@@ -120,4 +129,19 @@
             documentProgressStore.unregister(fileUri)
         }
     }
+
+    /**
+     * Returns the local file behind [fileUri].
+     *
+     * @throws IllegalArgumentException if it is not an existing, readable and non-empty file
+     */
+    private fun resolveUploadFile(fileUri: Uri): File {
+        // The Uri's path is used as a local file path, with the whole Uri string as the
+        // fallback when the path is null.
+        val file = File(fileUri.path ?: fileUri.toString())
+        require(file.isFile) { "No local file to upload at $fileUri" }
+        require(file.canRead()) { "The file to upload is not readable: $fileUri" }
+        require(file.length() > 0L) { "The file to upload is empty: $fileUri" }
+        return file
+    }
 }
